Several tests in the MainActivity test class repeat the same long cast-and-read chains. They cast a view to TextView and read its text, cast a background to a plain colour drawable and read its colour, or ask the drawer list's adapter for a fresh row. Only the activity-level text read has a helper today. Grid cells and drawer rows spell the whole chain out inline, which makes the assertions hard to read and easy to get subtly wrong. The assertions should read as plainly as the activity ones, checking exactly the same values as before.

The class already has one small reader, text(MainActivity, int), which finds a view by id on the activity, casts it to TextView and returns its text as a String. The sponsor tests and the date test use it, and those assertions read cleanly. The trouble is the other kinds of view reads. gridShowsConfigItemsAndDonateLabel casts twice, in the form ((TextView) cell.findViewById(R.id.tvItem)).getText().toString(). drawerListsItemsAndPages nests a further call inside that same chain: list.getAdapter().getView(position, null, list), which is written four times in that test. homeShowsTodaysDatesAndParsha casts a background to android.graphics.drawable.ColorDrawable, with the type fully qualified inline, in two separate assertions.

The cause is simple. The existing helper takes a MainActivity, and a grid cell or a drawer row is a View, so it cannot be used there. Each test therefore rebuilt the chain by hand. In the drawer test the expected value sits at the front of a line and the id at the far end, with the adapter call in between. Checking which id is read from which row means counting parentheses.

I want three small static readers next to the existing one. The first is an overload of text that takes a View parent and an id. The second returns the colour of a view's plain-colour background. The third returns a freshly built drawer row for a position in a ListView. Each one is a one-line body that does exactly what the inline chain does now, so no assertion changes in meaning.

The drawer row helper keeps the null convertView. That detail matters to the drawer test: its comment says getView with a null convertView builds a new row on each call, so each row is read on its own. The child row at n + 3 is kept in a local and its padding is compared with a different row built for n + 2, and that must not become the same reused view. I move that explanation onto the helper's doc comment and shorten the test's comment to say the helper builds a new view on each call, so the note stays true where the calls are.

I consider making text(MainActivity, int) delegate to the new View overload, for example through the window's decor view. But the activity's findViewById goes through the support library's delegate, and I would rather not change how the activity-level lookup resolves ids just to share one line. The two overloads stay side by side with identical bodies. That is small enough not to count as duplication, and it never changes which view is found. The overload is also unambiguous: MainActivity is not a View, so existing calls like text(activity, R.id.tvSponsor) still bind to the activity version.

For the colour reader I import android.graphics.drawable.ColorDrawable rather than keep the fully qualified name, since the cast now appears once in the helper. I leave android.graphics.Color.WHITE qualified as it is; that line is not a cast chain and stays as written. If a background ever stops being a ColorDrawable, the helper throws the same ClassCastException the inline cast throws now, so a test fails the same way.

Take two concrete values. In the date test today the first colour check is assertEquals(0xFF0D47A1, ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.layoutDatesBg).getBackground()).getColor()). With the helper it becomes assertEquals(0xFF0D47A1, backgroundColor(activity.findViewById(R.id.layoutDatesBg))). Both sides are still ints, so the call still lands on the long overload of assertEquals and compares the same sign-extended values. In the drawer test, the row at position n currently needs ((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.tvTitle)).getText().toString() to yield "MORE PAGES". It becomes text(row(list, n), R.id.tvTitle), which builds the same new row and reads the same id.

Nothing else in the class needs to follow. The list count check in the sponsor test and the isEnabled check on n + 6 go through the adapter's own methods and not through getView, so they stay as they are. The helpers are private and static, and no other file refers to them, so the class's public surface and every test name stay unchanged.

The contact-cell check in the grid test reads a visibility, not text, so it keeps its findViewById call. The donate cell's two text reads move to the overload. I also keep the comment about only the donate cell showing an overlay label, since it still describes the two assertions that follow it.

What pins this down is that every assertion keeps its expected literal and its id: "Donate" on tvItem, "Give" on tvItemOverlay and tvIconOverlay, "MORE PAGES" and "Youth" on tvTitle, and the two colours. The only deeper check is that the child row's left padding is still greater than the row at n + 2, and that still compares two separately built rows. If those tests pass, the refactor has kept their meaning, and any later test over cells or rows can use the same three readers.

@@ -8,6 +8,7 @@
  */
 package com.lorlazo.app;
 
+import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -97,6 +98,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id inside a grid cell or drawer row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of a view whose background is a plain colour. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The drawer row at this position. getView with a null convertView builds a new row on each
+     * call, so two calls never share a view.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void startsWithHomeScreenAndDrawer() throws Exception {
         MainActivity activity = AppStart.start();
@@ -125,14 +144,14 @@
         assertEquals(String.valueOf(parsha.getName()), text(activity, R.id.tvParsha));
         assertEquals(String.valueOf(parsha.getHebrewName()), text(activity, R.id.tvParshaHeb));
         // The default header takes the configured primary colour.
-        assertEquals(0xFF0D47A1, ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.layoutDatesBg).getBackground()).getColor());
+        assertEquals(0xFF0D47A1, backgroundColor(activity.findViewById(R.id.layoutDatesBg)));
 
         // The light header puts the English date in white on the configured accent colour.
         activity.config.theme.style = "light_imageHeader";
         // A fresh activity is started so the changed style is read when its views are created. The
         // first activity's views are not rebuilt.
         TextView date = AppStart.start().findViewById(R.id.tvEnglishDate);
-        assertEquals(0xFF1B5E20, ((android.graphics.drawable.ColorDrawable) date.getBackground()).getColor());
+        assertEquals(0xFF1B5E20, backgroundColor(date));
         assertEquals(android.graphics.Color.WHITE, date.getCurrentTextColor());
     }
 
@@ -156,9 +175,9 @@
         // The grid has one cell per configured nav item.
         assertEquals(activity.config.navItems.length, grid.getAdapter().getItemCount());
         View cell = grid.getLayoutManager().findViewByPosition(donate);
-        assertEquals("Donate", ((TextView) cell.findViewById(R.id.tvItem)).getText().toString());
+        assertEquals("Donate", text(cell, R.id.tvItem));
         // Only the donate cell shows an overlay label. The contact cell's overlay is GONE.
-        assertEquals("Give", ((TextView) cell.findViewById(R.id.tvItemOverlay)).getText().toString());
+        assertEquals("Give", text(cell, R.id.tvItemOverlay));
         View contact = grid.getLayoutManager().findViewByPosition(indexOf(activity, "contact"));
         assertEquals(View.GONE, contact.findViewById(R.id.tvItemOverlay).getVisibility());
     }
@@ -242,14 +261,13 @@
         // The config's items but the website, MORE PAGES, 3 pages, 2 children, and the footer.
         int n = activity.config.navItems.length - 1;
         assertEquals(n + 7, list.getAdapter().getCount());
-        // getView with a null convertView builds a new row on each call, so each row is read on
-        // its own.
-        assertEquals("Give", ((TextView) list.getAdapter().getView(indexOf(activity, "donate"), null, list).findViewById(R.id.tvIconOverlay)).getText().toString());
-        assertEquals("MORE PAGES", ((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.tvTitle)).getText().toString());
-        View child = list.getAdapter().getView(n + 3, null, list);
-        assertEquals("Youth", ((TextView) child.findViewById(R.id.tvTitle)).getText().toString());
+        // row builds a new view on each call, so each row is read on its own.
+        assertEquals("Give", text(row(list, indexOf(activity, "donate")), R.id.tvIconOverlay));
+        assertEquals("MORE PAGES", text(row(list, n), R.id.tvTitle));
+        View child = row(list, n + 3);
+        assertEquals("Youth", text(child, R.id.tvTitle));
         // The child row at n+3 is indented deeper than the row at n+2.
-        assertTrue(child.getPaddingLeft() > list.getAdapter().getView(n + 2, null, list).getPaddingLeft());
+        assertTrue(child.getPaddingLeft() > row(list, n + 2).getPaddingLeft());
         assertFalse(list.getAdapter().isEnabled(n + 6));
     }
 
